The notification channel that the app creates on Android O and later has its name, description and importance hard-wired in the setup method: the push channel strings and the platform's default importance. The branded enterprise build extends this helper but can only change which activity opens. It has no way to give its channel its own wording or to make its notifications more or less prominent short of copying the whole channel setup. Subclasses should be able to adjust these three channel properties on their own. The current app's behaviour stays exactly as it is, and an unusable importance must not leave users with a silent or broken channel.

Today setupNotificationChannel does everything inline. On API 26 and later it reads R.string.push_channel_name and R.string.push_channel_description from the context and picks NotificationManager.IMPORTANCE_DEFAULT. It builds a NotificationChannel under getNotificationChannelId() and hands it to the notification manager. The id already goes through an overridable method. The title and icon do too. The three user-facing channel properties do not. That is the gap. The helper is already subclassed by a branded enterprise helper, so the hook pattern is clearly how variants are meant to customise it, and the channel is the one piece that falls outside that pattern.

The simplest fix that matches the class is three protected methods next to the existing getters: one each for the channel name, the description and the importance. Each default returns exactly what the inline code uses now. setupNotificationChannel then calls the hooks instead of reading resources and constants directly. Another route would be to let subclasses override setupNotificationChannel itself. That already works, but it forces each variant to repeat the version check, the manager lookup and the channel construction. A variant that only wants a different importance would be left with a copy that drifts. Narrow hooks keep the construction in one place.

I keep the hooks protected rather than public. Nothing outside the helper hierarchy needs them. The SDK base class drives the setup, and the existing public getters are overrides of that base contract. getNotificationChannelId and the static fetchNotificationChannelId stay untouched. Callers that build notifications with the static id still get the same channel id, and because the id does not move, nothing saved on devices is affected.

Importance is the one value that can go wrong in a way users would feel. A subclass could return IMPORTANCE_NONE, which creates a blocked channel from the start, or a value outside the platform's levels entirely. So the setup clamps the result. If the hook returns something below NotificationManager.IMPORTANCE_MIN or above NotificationManager.IMPORTANCE_HIGH, it uses IMPORTANCE_DEFAULT instead. That rejects IMPORTANCE_MAX as well, which the platform documents as unused. The check sits inside the existing SDK_INT >= O branch, so it only runs where channels exist. The importance constants are compile-time ints, so the hook's default body compiles without a version guard, and it is only ever read inside that branch.

The existing comment says repeated calls are harmless. That is still true, but it needs a caveat once importance can vary. The platform updates name and description on an existing channel. It generally does not raise the importance of a channel that already exists. A subclass changing its importance therefore mostly affects new installs or a new channel id. I state that in the comment so nobody expects an upgrade to make notifications louder. The class header comment also gains a sentence saying the channel's name, description and importance are overridable and what they default to.

Two examples. For the main app nothing overrides the hooks. Before, the channel gets the push_channel_name string, the push_channel_description string and IMPORTANCE_DEFAULT. After, getNotificationChannelName, getNotificationChannelDescription and getNotificationChannelImportance return those same three values, and the clamp leaves IMPORTANCE_DEFAULT alone, so the created channel is identical.

Now take a subclass that overrides the importance hook to return IMPORTANCE_HIGH. Before, it has no way to express that and gets IMPORTANCE_DEFAULT. After, IMPORTANCE_HIGH passes the range check and the channel is created with it. If the same subclass instead returns IMPORTANCE_NONE, the check replaces it with IMPORTANCE_DEFAULT rather than creating a muted channel.

A test should pin down three things. First, a plain DwNotificationHelper on an O-or-later configuration creates a channel with the push strings and default importance. Second, a subclass overriding name and description sees those values on the created channel. Third, importance values of IMPORTANCE_NONE and IMPORTANCE_MAX both end up as IMPORTANCE_DEFAULT, while IMPORTANCE_MIN and IMPORTANCE_HIGH pass through unchanged. On a pre-O configuration, setupNotificationChannel should still do nothing and call none of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK notification helper with app-specific values: DwApp as the activity to open, an
  * icon chosen by platform version, the app name as title and a fixed channel id, and creates that
- * channel on Android O and later.
+ * channel on Android O and later. The channel's user-visible name, description and importance
+ * default to the push channel strings and the platform's default importance; subclasses can
+ * override them to present a differently worded or more prominent channel.
  */
 package com.talvario.drivewell.app;
 
@@ -47,21 +49,52 @@
         return DW_NOTIFICATION_CHANNEL;
     }
 
+    /**
+     * User-visible name of the notification channel shown in the system settings. Defaults to
+     * the push channel name string; subclasses may override it with their own wording.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getContext().getString(R.string.push_channel_name);
+    }
+
+    /**
+     * User-visible description of the notification channel. Defaults to the push channel
+     * description string.
+     */
+    protected String getNotificationChannelDescription() {
+        return getContext().getString(R.string.push_channel_description);
+    }
+
     @Override
     public void setupNotificationChannel() {
         // Notification channels exist only from API 26; earlier versions skip this. Creating a
         // channel with an id that already exists is accepted by the platform, so repeated calls
-        // are harmless.
+        // are harmless. The platform updates name and description of an existing channel but
+        // generally does not raise its importance, so a changed importance mostly applies to
+        // newly created channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence name = getContext().getString(R.string.push_channel_name);
-            String description = getContext().getString(R.string.push_channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            CharSequence name = getNotificationChannelName();
+            String description = getNotificationChannelDescription();
+            int importance = getNotificationChannelImportance();
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
             NotificationChannel mChannel = new NotificationChannel(getNotificationChannelId(), name, importance);
             mChannel.setDescription(description);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Importance of the notification channel, one of the NotificationManager importance levels
+     * from IMPORTANCE_MIN to IMPORTANCE_HIGH. Only read on Android O and later; values outside
+     * that range fall back to IMPORTANCE_DEFAULT.
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
